Pinch zoom in CustomCropView has no bounds. The view carries minScale and maxScale, and the layout listener sets both, yet a pinch can shrink the image to a speck or blow it up without end. A pinch should stop at those two limits. An image that already sits outside them must not jump when a pinch begins, because that would spoil the user's framing.

On each zoom move with the fingers more than 10 px apart, the present code restores matrix from savedMatrix and multiplies it by newDistance / startDistance. Nothing in that step looks at minScale or maxScale, which are only declared, with defaults 1f and 5f. The need for them is real: CropViewLayoutListener sets them to 0.2f and 5f times the value of getMatrixScale for a matrix. So the program already decides what range it wants, and the gesture ignores it.

The limits describe the total scale of the image, while the pinch gives a factor relative to the snapshot. I therefore read the scale of savedMatrix and divide each limit by it, which gives the range the factor may take. Clamping the factor before postScale is better than correcting matrix afterwards, because a second scaling step would be needed then, about the same midpoint, for the same result. It also fits the way each move that changes matrix restarts from the snapshot: fingers that spread past the limit and come back make the image follow again as soon as the raw factor is within range. getMatrixScale is the natural measure, since the listener derives the limits from it. It has to give the true scale of a rotated matrix as well, because a pinch also turns the image, and that is worth checking in a test.

With the default limits and a snapshot scale of 1, spacing that grows from 100 px to 800 px gives a factor of 8 today, and the image ends at scale 8. Under the new lines the factor may run from 1 to 5, so the image stops at 5. With a snapshot scale of 2, spacing from 100 px to 150 px gives 1.5 both before and after, because the allowed range is 0.5 to 2.5, and the image ends at 3.

The awkward case is a snapshot already outside the limits, for instance an image fitted at 0.5 while minScale is still 1f. A plain clamp would force the factor up to at least 2, and the image would leap on the first move. I widen the range to include the snapshot's own scale, so in this case the factor is held at 1 or above: pinching inwards leaves the size at 0.5, and spreading outwards enlarges it smoothly. The same widening keeps the lower bound at or below 1 and the upper bound at or above 1, so coerceIn never receives a reversed range, even if a caller sets odd limits.

Only the scale factor is limited. currentRotation is still read from the event on every zoom move with the fingers more than 10 px apart, so the image can go on turning while its size is pinned. The comment on startDistance calls the zoom factor a bare quotient, so it has to mention the limits. A test should pin down a stop at each limit, an unchanged factor inside the range, no jump from a snapshot outside it, and the same stops with a rotated snapshot, comparing scales with a small tolerance because of float rounding.

@@ -58,10 +58,18 @@
     private val midPoint = PointF()
     /**
      * Finger spacing at pinch start; the zoom factor on each move is the current spacing divided
-     * by this value.
+     * by this value, then held within the range that minScale and maxScale allow.
      */
     private var startDistance = 1f
+    /**
+     * Smallest total image scale a pinch can reach. An image that is already smaller when the
+     * pinch starts keeps its size as the lower limit for that pinch.
+     */
     var minScale = 1f
+    /**
+     * Largest total image scale a pinch can reach. An image that is already larger when the
+     * pinch starts keeps its size as the upper limit for that pinch.
+     */
     var maxScale = 5f
     /**
      * Scratch buffer that getMatrixScale overwrites on each call.
@@ -195,9 +203,19 @@
                 val newDistance = getDistance(event)
                 if (newDistance > 10f) {
                     matrix.set(savedMatrix)
+                    // The limits apply to the total scale, so they are turned into limits on the
+                    // factor. Including the starting scale keeps an image that is already outside
+                    // the limits from jumping.
+                    val startScale = getMatrixScale(savedMatrix)
+                    val lowestScale = minOf(minScale, startScale)
+                    val highestScale = maxOf(maxScale, startScale)
                     // Example: spacing growing from 100 px to 150 px scales by 1.5 about the
-                    // midpoint fixed at pinch start.
-                    val scale = newDistance / startDistance
+                    // midpoint fixed at pinch start; from a starting scale of 4 with maxScale 5
+                    // the factor stops at 1.25.
+                    val scale = (newDistance / startDistance).coerceIn(
+                        lowestScale / startScale,
+                        highestScale / startScale
+                    )
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y)
                     currentRotation = getAngle(event)
                     // Example: a start angle of 10° and a current angle of 40° rotate the image
